ColorAppearance.fromLightnessChromaHue stores its arguments exactly as given, even though the fields promise a hue in 0..360, a non-negative chroma and a lightness in 0..100. A hue of -30 stays -30. A negative chroma gives UCS coordinates that point at the opposite hue, and toColor turns it into a meaningless colour. NaN or infinite arguments silently become NaN everywhere. The factory should bring any finite input into the documented ranges and reject non-finite input with an IllegalArgumentException. The hue field should never read exactly 360, and toColor should turn a negative chroma or lightness into a grey.

The factory fromLightnessChromaHue hands its three floats straight to the constructor. The constructor casts each one to float and stores it. From chroma it builds the colourfulness m, compresses it with log1p into mStar, and projects that onto the hue angle to get aStar and bStar. It turns lightness into jStar with the 1.7J / (1 + 0.007J) curve. None of these steps checks its input. The field documentation promises a hue of 0..360 and a lightness of 0..100, and chroma is a magnitude. Any caller that computes a tone or a hue with arithmetic can step outside those ranges. A tonal search that adds an offset to a hue, or a loop that overshoots a tone, is an easy way to do it.

Take fromLightnessChromaHue(50, -20, 120). With a chroma of -20, m is negative. As long as 0.0228·|m| stays below 1, log1p still returns a number, so mStar comes out negative. aStar and bStar then point at 300 degrees rather than 120. Any distance in UCS built from this object measures against the wrong colour. Then toColor computes t as the 1/0.9 power of a negative ratio, because chroma == 0 is false. Math.pow gives NaN there, so gamma, a, b and every channel become NaN, and the colour handed back is meaningless. Under the new code the chroma is taken as 0. mStar is then log1p(0) / 0.0228 = 0, so aStar and bStar are 0. jStar is 1.7·50 / 1.35, about 63, and toColor returns the grey of lightness 50.

Lightness misbehaves in the same way. A lightness of 120 gives jStar = 204 / 1.84, about 110.9, a point above white in UCS. A lightness of -10 gives jStar = -17 / 0.93, about -18.3. In toColor it also feeds a negative number to both sqrt and pow, so the result is NaN again. Clamping to 0..100 in the factory gives jStar values of 100 and 0 for these two inputs. These are the values at the ends of the documented range, so distances stay meaningful.

Hue is harmless for the colour, because toColor only uses cos, sin and eccentricity, and all three repeat every 360 degrees. It still matters for the public hue field. Callers read that field back and compare or offset it, and a stored -30 or 390 breaks the documented range. So the factory wraps the hue: -30 becomes 330, and 390 becomes 30. I do the wrapping in float arithmetic, because that is the precision the field is stored in. A hue such as -1e-6f plus 360f rounds to exactly 360f, since the float spacing near 360 is far coarser than 1e-6. So the helper folds a result of 360 to 0 after adding. The result then really lies from 0 up to, but not including, 360.

fromColor has a related rounding hole. It adds 360 to a negative atan2 result in double. A result that is a tiny fraction of a degree below zero becomes a double just under 360, and the constructor's cast to float can round that to exactly 360f. Fixing that in the factory alone would not keep the field promise. So the constructor itself folds a float hue of 360 to 0 before storing it. This changes nothing for any other value fromColor produces, because its hue is already at least 0. The comment in fromColor that says the hue stays in 0..360 gains a clause saying the constructor folds 360 to 0.

NaN and infinity cannot be clamped meaningfully. Math.max and Math.min pass NaN through. An infinite chroma would give an infinite mStar, and an infinite hue makes cos and sin NaN. Any choice of replacement value would be a guess that hides a bug upstream. So the factory rejects a non-finite argument with an IllegalArgumentException that names the argument and its value. This is the one change a caller can notice as new behaviour. Finite input never throws, so the tonal searches that already pass sensible tones and clamped hues keep getting exactly what they get today.

I put the normalisation in the factory rather than in the constructor, except for the 360 fold. The constructor is also the last step of fromColor, and fromColor can legitimately produce a lightness a hair above 100 for white. Clamping there would change results that callers of fromColor already rely on. So the constructor keeps taking values as given, and its documentation now states the ranges it expects. It also says that fromLightnessChromaHue is the entry point that brings arbitrary input into them.

The constructor is package-private, so other code in the package could still build an appearance with a negative chroma or lightness. toColor should not turn that into NaN. Its guard already sends a chroma or lightness of exactly 0 to t = 0 to avoid dividing by a zero sqrt(J). I widen that guard to "0 or below". I also floor the lightness at 0 where the achromatic response is computed, so pow never sees a negative base. A negative chroma then gives the grey of that lightness, and a negative lightness gives the same colour as a lightness of 0. That is consistent with what the factory now does. Positive inputs follow exactly the same arithmetic as before.

I considered rejecting a negative chroma instead of clamping it. Searches over chroma, however, often step down towards zero and can undershoot by a small amount. Treating such an undershoot as a grey is the useful reading, while an exception would force every search loop to clamp on its own. Values above 100 for lightness are clamped rather than rejected for the same reason. Only non-finite input is a plain error.

The helpers stay small and next to eccentricity. normalizeHue is package-visible, because other colour code in the package probably needs the same wrapping. The finiteness check is private. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level than the file already needs.

A test should pin down several cases. Hues of -30, 390, 720 and -1e-6 should come out of the factory as 330, 30, 0 and 0. fromLightnessChromaHue(50, -20, 120) should give chroma 0, aStar and bStar of 0, and toColor equal to that of (50, 0, 120). Lightness values of 120 and -10 should give jStar of 100 and 0. A NaN or infinite value in each of the three positions should throw IllegalArgumentException. fromColor of ordinary colours such as pure red, white and mid grey should return the same hue, chroma and lightness as before.

@@ -14,7 +14,7 @@
  * difference. Computed for {@link ViewingEnvironment#DEFAULT}.
  */
 public final class ColorAppearance {
-    /** Hue angle h in degrees, 0..360. */
+    /** Hue angle h in degrees, from 0 up to but not including 360. */
     public final float hue;
     /** Chroma C. */
     public final float chroma;
@@ -26,9 +26,16 @@
     /**
      * Takes hue first, then chroma, then lightness; env is used only for flRoot, which scales
      * chroma into colourfulness.
+     *
+     * <p>The values are taken as given: hue should lie in 0..360, chroma should not be negative
+     * and lightness should lie in 0..100. {@link #fromLightnessChromaHue} brings arbitrary input
+     * into those ranges before calling this.
      */
     ColorAppearance(double hue, double chroma, double lightness, ViewingEnvironment env) {
-        this.hue = (float) hue;
+        float h = (float) hue;
+        // Rounding to float can turn a hue just below 360 into exactly 360, which is the same
+        // direction as 0.
+        this.hue = h >= 360f ? 0f : h;
         this.chroma = (float) chroma;
         this.lightness = (float) lightness;
         // Colourfulness M and its UCS compression.
@@ -61,7 +68,7 @@
         double b = (rgbA[0] + rgbA[1] - 2.0 * rgbA[2]) / 9.0;
         double hue = Math.toDegrees(Math.atan2(b, a));
         // atan2 returns -180..180 degrees, so a result of -90 becomes 270 and the hue stays in
-        // 0..360.
+        // 0..360; a hue that ends up as exactly 360 is folded to 0 by the constructor.
         if (hue < 0) {
             hue += 360.0;
         }
@@ -77,20 +84,33 @@
         return new ColorAppearance(hue, chroma, j, env);
     }
 
-    /** The colour of lightness J, chroma C and hue h, in the default viewing environment. */
+    /**
+     * The colour of lightness J, chroma C and hue h, in the default viewing environment.
+     *
+     * <p>Any finite hue is accepted and wrapped into 0..360, so -30 and 330 name the same hue. A
+     * negative chroma has no meaning and is taken as 0, and lightness is clamped to 0..100.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, since such a value
+     *         would turn the UCS coordinates and the converted colour into NaN
+     */
     public static ColorAppearance fromLightnessChromaHue(float lightness, float chroma, float hue) {
-        return new ColorAppearance(hue, chroma, lightness, ViewingEnvironment.DEFAULT);
+        requireFinite(lightness, "lightness");
+        requireFinite(chroma, "chroma");
+        requireFinite(hue, "hue");
+        return new ColorAppearance(normalizeHue(hue), Math.max(0f, chroma),
+                Math.min(100f, Math.max(0f, lightness)), ViewingEnvironment.DEFAULT);
     }
 
     /** This appearance seen under env, as an opaque sRGB colour; channels outside sRGB are clipped. */
     public int toColor(ViewingEnvironment env) {
-        // Chroma or lightness of 0 forces t to 0 rather than dividing by a zero sqrt(J), so gamma,
-        // a and b become 0 and the result is a grey.
-        double t = chroma == 0 || lightness == 0 ? 0 : Math.pow(
+        // A chroma or lightness of 0 or below forces t to 0 rather than taking a power of a
+        // negative number or dividing by a zero sqrt(J), so gamma, a and b become 0 and the result
+        // is a grey. A negative lightness is treated as 0 for the achromatic response as well.
+        double t = chroma <= 0 || lightness <= 0 ? 0 : Math.pow(
                 chroma / (Math.sqrt(lightness / 100.0) * Math.pow(1.64 - Math.pow(0.29, env.n), 0.73)),
                 1.0 / 0.9);
         double hRad = Math.toRadians(hue);
-        double achromatic = env.aw * Math.pow(lightness / 100.0, 1.0 / (env.c * env.z));
+        double achromatic = env.aw * Math.pow(Math.max(0.0, lightness) / 100.0, 1.0 / (env.c * env.z));
         // p1 and p2 rebuild the two sides of fromColor's t formula, so gamma, the length of the
         // (a, b) vector, can be solved for directly.
         double p1 = 50000.0 / 13.0 * env.nc * env.ncb * eccentricity(hue);
@@ -116,4 +136,21 @@
         // offset in radians added to the hue.
         return 0.25 * (Math.cos(Math.toRadians(hue) + 2.0) + 3.8);
     }
+
+    /** Wraps a finite hue in degrees into 0 up to, but not including, 360. */
+    static float normalizeHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative hue such as -1e-6 rounds to exactly 360 once 360 is added.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /** Rejects a NaN or infinite argument, naming it in the message. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
